Parsing an ior-security-config element is silently lenient. A repeated child such as a second sas-context quietly replaces the first. Children in the wrong order are accepted. Unknown elements are dropped and vanish on the next save. The user gets no sign that the file said something other than what will be written back.

Parsing should stay lenient and keep exactly today's values and change events. It should also record each such irregularity, with the child's position and name, so deployment tools can show it. Owners that hold several configs should be able to collect these reports in one call.

Today the private init sets the xpath and returns early when there is no DOM node. Otherwise it walks the direct child nodes. For each one it compares the node name against transport-config, as-context and sas-context and passes a match to the matching child type's constructor through the setter. Anything else is ignored. The comment above the loop says this openly: text nodes, comments and unknown names are skipped, and a repeated name replaces the earlier one, so the field holds the last one seen.

That leniency is reasonable for loading, but it throws information away without a trace. Take a document whose children are transport-config, sas-context, as-context, sas-context. It loads with all three fields set. The sas-context field holds the fourth element, and four property changes fire. writeXML then emits transport-config, as-context and one sas-context in its fixed order. The first sas-context is gone and the order is silently corrected. An element like an unknown foo disappears the same way. Nothing on the bean tells a caller that the input and the output differ.

I want to keep the parse behaviour exactly as it is. Every field ends up with the same value, every setter call happens in the same sequence, and so the same property change events fire. What I add is a record of what was irregular, kept on the bean and readable afterwards. Rejecting such documents with a ConfigurationException from init would be the other obvious route, since init already declares it. But it would break loading of files that work today. The tree nodes and the deployment config beans build these objects from parsed XML and would suddenly fail on input they currently accept. A record the caller can inspect changes nothing for anyone who ignores it.

The record is a list of strings on the instance, created by a field initializer. Field initializers run after the super constructor returns and before the constructor body calls init, so the list exists by the time init records into it. A bean built through the one-argument constructor has no node. Its list stays empty, which is what a freshly created config should report.

To judge order I need the expected sequence in one place. A small static array holds the three child names in the order writeXML emits them. A private helper returns a name's position in that array, or -1 for a name it does not know. The loop keeps two pieces of state. One is a boolean per known child that says whether it was already seen. The other is the highest position seen so far.

Each element child then falls into one of four cases. An unknown name gets an "unknown element, ignored" entry and the loop moves on, exactly as the old chain of name checks did when nothing matched. A known name already seen gets a duplicate entry. A known name whose position is below the highest seen so far gets an out-of-order entry naming the element it should have come before. Then the highest position is raised if needed, and the existing dispatch to the setters runs unchanged. A duplicate is reported only as a duplicate, not also as misordered. Reporting both for the same element would be noise.

Positions in the messages count element children only, starting at 1, so they match what a person sees when reading the XML. That means the loop must skip non-element nodes before counting. The old loop let text and comment nodes fall through the name checks, where names like "#text" never matched. Skipping them explicitly by node type therefore changes no outcome. It only keeps whitespace from inflating the count and keeps text nodes from being reported as unknown elements. Attribute nodes are not children, so they cannot appear here.

With the four-child example above, the fields and events are as before. The list then holds two entries: "child element 3 <as-context>: appears after sas-context, expected before it" and "child element 4 <sas-context>: duplicate, replaces the earlier element". The fourth element is not also reported as misordered, because its position is not below the highest seen so far. A document with a single unknown foo child and nothing else loads with all three fields null, as today, and reports "child element 1 <foo>: unknown element, ignored". A well-formed document in the expected order reports nothing.

Callers read the record through an instance method that returns a fresh String array, so they cannot alter the bean's list, plus a boolean check for the common question of whether anything went wrong. The record describes the source node as parsed. Later calls to the setters, the add methods or the remove methods do not touch it, and the javadoc says so. Otherwise a caller might expect removing a duplicate through the tree node to clear the complaint. Recomputing it from the current fields is not possible, because the discarded elements are no longer held anywhere.

Configs live in arrays on their owners. The entity and session deployment config beans each keep an array and write it through the static writeXML that takes an array. So I add a static companion that takes the same array and returns every config's problems, each prefixed with the config's 1-based position in the form ior-security-config[n]. A null array gives an empty result, matching the way the static writer treats null as nothing to do. I place it beside that writer so the pair reads together. Like the writer, it assumes the array holds no null entries.

I use raw List and ArrayList with a cast on toArray rather than generics. Nothing in this class uses generics, and the code should read like the rest of it. That requires importing java.util.ArrayList and java.util.List. No new dependency appears, and the messages are plain strings built from the node name and counters.

Two comments become false and need mending. The one above the loop says unknown names are simply skipped and a repeat simply replaces the earlier element. It now has to say that both still happen but are recorded, and that order is checked as well. The class comment at the top describes parsing as handing each matching element to a constructor. It gains a sentence saying irregular children are recorded for callers while parsing stays lenient. The comment on writeXML about fixed output order stays true as written.

Public names stay as they are. The constructors, the setters, getters, add, remove and default methods, and both writeXML variants keep their signatures and behaviour. What the tree node and the deployment beans do today still compiles and behaves the same. The new methods are purely additive, and the static one overloads nothing that exists.

A test should parse a few small DOM fragments and pin both halves of the contract. First, the field values and the number and order of property change events are unchanged, including the last-one-wins duplicate case. Second, the exact problem strings and their element positions are right, in particular with whitespace text nodes between elements, so the position counts only elements. It should also check that a config built without a node reports an empty array, that hasParseProblems agrees with the array's length, that the static collector numbers configs from 1 and returns an empty array for null input, and that mutating the returned array does not change a later call's result.

@@ -2,13 +2,18 @@
  * Models an ior-security-config element with three optional children (transport config, as context
  * and sas context), each kept in its own field. Parsing walks the direct children of the DOM node
  * and hands each matching element to the constructor of the child's type. Writing emits the
- * element with the children that are present, one tab deeper. Every change to a child goes through
+ * element with the children that are present, one tab deeper. Parsing stays lenient, but every
+ * child the element content does not allow (a duplicate, one out of order, or an unknown element)
+ * is recorded as a parse problem with its position, so callers can report what the source held
+ * that will not be written back. Every change to a child goes through
  * its setter, which fires a property change with the old and new value. As a result, add, remove,
  * parsing and the tree node all notify listeners in the same way.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
@@ -26,6 +31,16 @@
   TransportConfigType _transportConfig = null;               // 0..1
   AsContextType       _asContext = null;                     // 0..1
   SasContextType      _sasContext = null;                    // 0..1
+
+  // Names of the child elements, in the order the element content expects them.
+  private static final String[] CHILD_ORDER = {
+    "transport-config",
+    "as-context",
+    "sas-context"
+  };
+
+  // Problems found while parsing the source node, in document order.
+  List _parseProblems = new ArrayList();
 
 
 
@@ -42,6 +57,20 @@
   Node node) throws ConfigurationException {
     super(null, parent, node);
     init();
+  }
+
+  /**
+   * Returns the problems found when this config was parsed from its DOM node, in the order they
+   * occur in the source. The array is empty when the node was well formed or when the config was
+   * built without a node. Later calls to the setters, add or remove methods do not change it.
+   */
+  public
+  String[] getParseProblems() {
+    return (String[]) _parseProblems.toArray(new String[_parseProblems.size()]);
+  }
+  public
+  boolean hasParseProblems() {
+    return !_parseProblems.isEmpty();
   }
 
   // transport-config bean methods
@@ -211,6 +240,28 @@
 
   }
 
+  /**
+   * Collects the parse problems of every config in the array, each prefixed with the config's
+   * position, counted from 1. A null array gives an empty result.
+   */
+  public static
+  String[] getParseProblems(IorSecurityConfigType[] IorSecurityConfigs) {
+
+    if (IorSecurityConfigs == null) {
+      return new String[0];
+    }
+
+    List problems = new ArrayList();
+    for (int n = 0; n < IorSecurityConfigs.length; n++) {
+      String[] configProblems = IorSecurityConfigs[n].getParseProblems();
+      for (int p = 0; p < configProblems.length; p++)
+        problems.add("ior-security-config[" + (n + 1) + "]: " + configProblems[p]);
+    }
+
+    return (String[]) problems.toArray(new String[problems.size()]);
+
+  }
+
   // Private Methods ///////////////////////////////////
 
 
@@ -231,15 +282,51 @@
     NodeList 
     nodes = node.getChildNodes();
 
-    // Only direct children are examined. Text nodes, comments and unknown element names are
-    // skipped. If a name appears twice, the later element replaces the earlier through the setter,
-    // so each field holds the last one seen.
+    // Only direct children are examined. Text nodes and comments are skipped. Unknown element
+    // names are skipped too, but recorded as parse problems. If a name appears twice, the later
+    // element still replaces the earlier through the setter, so each field holds the last one
+    // seen, and the duplicate is recorded. A known child that comes after one expected later in
+    // CHILD_ORDER is recorded as out of order. Positions count element children from 1.
+    boolean[] 
+    seen = new boolean[CHILD_ORDER.length];
+
+    int 
+    lastRank = -1;
+
+    int 
+    elementIndex = 0;
+
     for (int i = 0; i < nodes.getLength(); i++) {
       node = nodes.item(i);
 
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      elementIndex++;
+
       String 
       name = node.getNodeName();
 
+      int 
+      rank = childRank(name);
+
+      if (rank < 0) {
+        recordProblem(elementIndex, name, "unknown element, ignored");
+        continue;
+      }
+
+      if (seen[rank]) {
+        recordProblem(elementIndex, name, "duplicate, replaces the earlier element");
+      }
+      else if (rank < lastRank) {
+        recordProblem(elementIndex, name,
+                      "appears after " + CHILD_ORDER[lastRank] + ", expected before it");
+      }
+
+      seen[rank] = true;
+      if (rank > lastRank)
+        lastRank = rank;
+
       if (name.equals("transport-config")) {
         setTransportConfig(new TransportConfigType(this, node));
       }
@@ -255,4 +342,23 @@
   }
 
 
+  /**
+   * Returns the position of the named child in CHILD_ORDER, or -1 for a name this element does
+   * not know.
+   */
+  private static
+  int childRank(String name) {
+    for (int r = 0; r < CHILD_ORDER.length; r++) {
+      if (CHILD_ORDER[r].equals(name))
+        return r;
+    }
+    return -1;
+  }
+
+  private
+  void recordProblem(int elementIndex, String name, String problem) {
+    _parseProblems.add("child element " + elementIndex + " <" + name + ">: " + problem);
+  }
+
+
 }
